CMSPlanDetails holds a text amount for each usage activity, but each one can only be reached through its own separately named getter and setter. Code that wants to show or fill a plan's usage cases has to spell out every activity by hand and decide for itself which amounts are really there, since missing and blank ones come back unchanged.

Let callers read and set a usage amount by activity, ask whether an activity has an amount, and get all the supplied amounts together in a fixed order. Existing getters, setters and the has-usage-cases flag must keep behaving as they do.

CMSPlanDetails describes itself as a holder of display details, and one of the things it holds is a text amount per usage activity. The idea of an activity exists only in that sentence and in the field names. In code there is usageDownloadAmount, usageEmailAmount, usageMusicAmount and so on, each with its own accessor, and nothing that says these values belong to one family.

That is awkward for the obvious use of the data. A screen that lists what a plan is good for wants to walk over the activities and print an amount for each. Today it has to call getUsageDownloadAmount, then the next getter, then the next, and repeat the same test around each call. If an activity is ever added to the holder, every such list has to be found and extended, and nothing fails to compile when one is missed.

The repeated test matters because the holder stores what it is given. The header says that a null or blank passed in comes back unchanged, so an amount that was never supplied reads as null and one supplied empty reads as an empty string. Each caller has to know both cases, and two callers can easily settle them differently. The holder knows its own fields, so the question of which amounts are present is best answered here, once.

I want a small public enum, UsageActivity, nested in the class, with one constant per usage field. On top of it go four operations: getUsageAmount and setUsageAmount address one field by activity, hasUsageAmount says whether that field has text, and usageAmountsByActivity gathers the ones that do. An enum suits this better than string keys, because a misspelt activity then fails to compile instead of quietly finding nothing.

The tempting alternative is to replace the separate fields with a single map and let the named accessors look into it. That would be shorter, but it changes the shape of the object. The class sits among response models, and the converter that builds the plan properties puts fresh CMSPlanDetails objects into a HashMap under one key after another. I infer that some of this data is probably bound by field or property name somewhere, which still has to be checked. Keeping the fields exactly as they are makes the answer irrelevant, so the new operations are only another way to the same storage.

The same caution shapes a name. A no-argument method called getUsageAmounts would look like a bean property to a library that inspects getters, and could turn up in written output. Calling it usageAmountsByActivity avoids that. The methods that take an activity do not have the shape of a plain getter or setter, so getUsageAmount and setUsageAmount can follow the naming already used around them.

For the lookup I use a switch over the enum in both directions. Giving each constant its own read and write bodies would let the compiler insist on completeness, but it would bury six simple field accesses in a lot of ceremony. The price of the switch is that a constant without a case is found only at run time, so the default branch throws an IllegalArgumentException naming the activity. The comment above the usage fields says what has to be extended together.

Take a holder where the email amount is set to "1000", the video amount to an empty string, and the web amount is never set. Today the three named getters give "1000", the empty string and null, and the caller sorts that out. They still give exactly that afterwards, and getUsageAmount agrees with them for EMAIL, VIDEO and WEB. What is new is that hasUsageAmount is true only for EMAIL, and usageAmountsByActivity returns a map with the single entry EMAIL to "1000".

A second case is an amount with stray spaces, say " 20 " for music. I trim only to decide whether there is any text, so hasUsageAmount is true and the map carries " 20 " with its spaces. Tidying the value on the way out would make the two routes to one field disagree, and the class promises to return what it was given. An amount of only spaces counts as absent. The text "0" counts as present, because nothing here parses amounts and a zero may be something the plan means to say.

The hasUsageCases flag needs a clear statement, since there are now two things that sound alike. I considered making the gathered map empty whenever the flag is false. The flag is a primitive, though, so a holder on which it was never set also reads false, and real amounts would vanish without a reason. I leave the flag and the amounts independent, and the comment on isHasUsageCases says that either can hold without the other. A caller that wants to honour the flag can test it first.

The map is an EnumMap, so it iterates in the order the constants are declared: download, email, music, post photos, video, web. That gives callers a stable order without sorting. It is built anew on each call, so a caller may remove entries from it without altering the plan. The cost is a handful of field reads, which is no reason to keep a copy that could go stale after a setter runs. A freshly created holder gives an empty map rather than null, which suits the empty objects the converter starts from.

A null activity makes the switch throw a NullPointerException in both the reader and the writer. I leave that as it is, because asking for the amount of no activity is a mistake in the caller. A null amount is different: setUsageAmount accepts it and stores it, just as the named setter does, and that is how an amount is taken away again.

Several comments have to move with this. The header says each private field is reached only through its own getter and setter, which stops being true for the usage amounts. The remark about boolean getters carrying the is prefix needs to speak of the four flags alone, because hasUsageAmount is a boolean method that does not follow that pattern. The remark about setters should say that setUsageAmount touches just the field of the activity it receives.

A test should tie the two routes together. For every activity, a distinct value set through setUsageAmount should come back from the matching named getter, and one set through the named setter should come back from getUsageAmount; distinct values matter because a crossed pair of cases is the likeliest slip. Beyond that it should pin down the empty map of a new holder, the omission of null, empty and all-space amounts, the untouched spaces in " 20 ", the iteration order, and that clearing a returned map leaves the holder as it was. One more check should set hasUsageCases to false alongside a real amount and expect the amount to be listed still.

@@ -1,12 +1,29 @@
 /*
  * Mutable holder for one plan's display details: data amount, label and unit, icon text, plan id
- * and name, a text amount per usage activity, and four yes/no flags. Each private field is reached
- * only through its own getter and setter, which store and return values as given with no checks or
- * conversion, so a null or blank passed in comes back unchanged.
+ * and name, a text amount per usage activity, and four yes/no flags. Each private field has its own
+ * getter and setter, and the usage amounts can also be read and set by UsageActivity. Both ways
+ * store and return values as given with no checks or conversion, so a null or blank passed in comes
+ * back unchanged. Only hasUsageAmount and usageAmountsByActivity look at whether an amount has text.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CMSPlanDetails {
+
+    /**
+     * The activities a plan can give a usage amount for, one constant per usage field. The order
+     * here is the order in which usageAmountsByActivity hands the amounts out.
+     */
+    public enum UsageActivity {
+        DOWNLOAD,
+        EMAIL,
+        MUSIC,
+        POST_PHOTOS,
+        VIDEO,
+        WEB
+    }
 
     /**
      * Amounts and units are kept as text, so nothing here parses them or checks a range; a caller
@@ -30,7 +47,8 @@
     private String planName;
     /**
      * Each usage amount is stored on its own, and nothing ties these values to dataAmount or
-     * checks that they agree with it.
+     * checks that they agree with it. UsageActivity has one constant per field, so a usage field
+     * added here also needs a constant there and a case in getUsageAmount and setUsageAmount.
      */
     private String usageDownloadAmount;
     private String usageEmailAmount;
@@ -67,6 +85,28 @@
         return planName;
     }
 
+    /**
+     * Returns the same value as the getter named after the activity, null or blank included.
+     */
+    public String getUsageAmount(UsageActivity activity) {
+        switch (activity) {
+            case DOWNLOAD:
+                return usageDownloadAmount;
+            case EMAIL:
+                return usageEmailAmount;
+            case MUSIC:
+                return usageMusicAmount;
+            case POST_PHOTOS:
+                return usagePostPhotosAmount;
+            case VIDEO:
+                return usageVideoAmount;
+            case WEB:
+                return usageWebAmount;
+            default:
+                throw new IllegalArgumentException("Unknown usage activity: " + activity);
+        }
+    }
+
     public String getUsageDownloadAmount() {
         return usageDownloadAmount;
     }
@@ -92,7 +132,16 @@
     }
 
     /**
-     * The boolean getters put the is prefix in front of the full field name, giving
+     * Tells whether the activity has an amount with some text in it. Null, empty and all-space
+     * amounts count as absent; the text is not parsed, so "0" counts as present.
+     */
+    public boolean hasUsageAmount(UsageActivity activity) {
+        String amount = getUsageAmount(activity);
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The getters of the four flags put the is prefix in front of the full field name, giving
      * isHasAutoPayDiscount rather than hasAutoPayDiscount, and a caller must use that exact name.
      */
     public boolean isHasAutoPayDiscount() {
@@ -107,12 +156,17 @@
         return hasIntData;
     }
 
+    /**
+     * Returns the flag as it was set. It is not worked out from the usage amounts, so it can be
+     * true when usageAmountsByActivity is empty and false when it is not.
+     */
     public boolean isHasUsageCases() {
         return hasUsageCases;
     }
 
     /**
-     * Each setter replaces only its own field and leaves every other value as it was.
+     * Each setter replaces only its own field and leaves every other value as it was;
+     * setUsageAmount replaces only the field of the activity it is given.
      */
     public void setDataAmount(String dataAmount) {
         this.dataAmount = dataAmount;
@@ -158,6 +212,34 @@
         this.planName = planName;
     }
 
+    /**
+     * Does the same as the setter named after the activity; a null amount takes the value away.
+     */
+    public void setUsageAmount(UsageActivity activity, String amount) {
+        switch (activity) {
+            case DOWNLOAD:
+                usageDownloadAmount = amount;
+                break;
+            case EMAIL:
+                usageEmailAmount = amount;
+                break;
+            case MUSIC:
+                usageMusicAmount = amount;
+                break;
+            case POST_PHOTOS:
+                usagePostPhotosAmount = amount;
+                break;
+            case VIDEO:
+                usageVideoAmount = amount;
+                break;
+            case WEB:
+                usageWebAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage activity: " + activity);
+        }
+    }
+
     public void setUsageDownloadAmount(String usageDownloadAmount) {
         this.usageDownloadAmount = usageDownloadAmount;
     }
@@ -181,4 +263,18 @@
     public void setUsageWebAmount(String usageWebAmount) {
         this.usageWebAmount = usageWebAmount;
     }
+
+    /**
+     * Gathers the amounts for which hasUsageAmount is true, in the order of UsageActivity and
+     * exactly as stored. Every call builds a new map, so changing it does not touch this object.
+     */
+    public Map<UsageActivity, String> usageAmountsByActivity() {
+        Map<UsageActivity, String> amounts = new EnumMap<>(UsageActivity.class);
+        for (UsageActivity activity : UsageActivity.values()) {
+            if (hasUsageAmount(activity)) {
+                amounts.put(activity, getUsageAmount(activity));
+            }
+        }
+        return amounts;
+    }
 }
